The child list only knows the check statuses "0" to "3". A child whose status is missing from the server response makes the list fail while binding that row. A child with any other value shows whatever the recycled row showed before. That can be a "退出班级" (quit class) label on a button that now opens the join screen, or a stray bind-card button. Such children should instead get the ordinary "no class yet" display that "0" and "3" use, with a working join button. Then every row shows something sensible and consistent.

Today the row binding reads `child.getCheckstatus()` into `status` and then runs a chain of four comparisons, `status.equals("0")` through `status.equals("3")`. Each branch sets the visibility of `rel_info`, `rel_card`, `rel_school` and `btn_bind_card`, and the label on `btn_join`. The comment above the status read already admits the gap. Any other value leaves the sections, labels and buttons as the recycled holder last set them. There is no final `else`.

There are two separate failures. The first is a null status. `status.equals("0")` is called on the status string itself, so a child whose JSON lacks the field, or carries null, throws a NullPointerException in `onBindViewHolder`. It does not just show an empty row. The second is any non-null value outside "0" to "3". It falls through all four conditions silently, and the holder keeps the state of the child it last displayed.

That second case is worse than it sounds because of how the join listener works. The default join action, which starts `JoinClassParentActivity_` with the "childid" extra, is set on every bind before the status chain. Only status "1" replaces it with `sendQuit`. Take a holder that showed a status "1" child and is then rebound to a child with status "4". The button still reads "退出班级" and is still visible, but tapping it opens the join screen. `rel_info` and `rel_card` stay visible, and `tv_school`, `tv_class` and `tv_teacher` keep the previous child's school, class and teacher. If that previous child had no card number, `btn_bind_card` stays visible too. For this child, that button opens the bind-card screen with the wrong context.

So the feature I want is a defined display for every status. "1" and "2" keep their own layouts. "0", "3", null and anything unrecognised all get the no-class layout. The join button in that layout matches the listener already installed, which is the join action, so label and action agree.

The no-class layout already exists twice, once in the "0" branch and once in the "3" branch. The comment on the "3" branch says outright that it produces the same display as "0". The only difference between them is the order of the `setText` and `setVisibility` calls on `btn_join`, which does not change the result. Adding a third copy for the fallback would make three identical blocks of nine lines. Instead I pull the block into one private method, `bindNoClass(ViewHolder holder)`, in the adapter itself. It hides `rel_info`, `rel_card` and `btn_bind_card`, shows `rel_school`, and sets "班级信息", "无" in `R.color.text`, and a visible "加入班级" button. The method needs only `context` and the holder's widgets. Both are reachable from an instance method, and `ViewHolder` is an inner class of the adapter, so nothing new has to be imported.

With that helper, the chain can be reordered so that the catch-all is the natural final `else`. The chain becomes `if("1".equals(status))`, then `else if("2".equals(status))`, then `else` calling `bindNoClass(holder)`. Writing the constants first makes the comparisons null-safe without a separate null check. `"1".equals(null)` is simply false. The explicit "0" test disappears, because "0" now lands in the `else` with everything else that means "no class". That keeps the chain to the two statuses that actually look different.

I considered showing nothing at all for an unknown status, hiding every section and the join button. But that would leave the parent with a row they cannot act on. The adapter has also already wired the join action for this row, and hiding the button would contradict that. Treating the unknown status as "no class" is the more useful reading, and it matches what the list would show if the server had sent "0".

I also considered parsing the status to a number and switching on it. That changes nothing about the null case, adds a new failure mode for non-numeric values, and departs from how the rest of the code treats `getCheckstatus` as a plain string. The string comparisons stay, only reversed.

Nothing outside the status chain needs to move. The default join listener is still set before the chain. The bind-card listener is still set before it. The status "1" branch still replaces the join listener with `sendQuit(child.getChildrenid())`, and still re-shows `btn_bind_card` only when the card number is empty. The comment there says every branch hides the bind-card button first, and that stays true: the "1" and "2" branches do so inline, and the fallback does so inside `bindNoClass`. The row click and the edit icon listeners come after the chain and are untouched.

Some comments become wrong and must be mended. The one above `String status=child.getCheckstatus();` currently says only "0" to "3" are handled and that other values keep stale state. It now has to say that "1" and "2" have their own displays and that everything else, null included, gets the no-class display. The comment that introduced the "0" branch describes the no-class layout. That description moves onto `bindNoClass`, and a short comment on the new `else` names which statuses reach it. The file's header comment says the status "0" to "3" chooses what is visible, so it gains a sentence about missing and unrecognised values.

Here are two concrete cases. For a child with status null, the present lines throw at `status.equals("0")` and the row never binds. Under the new lines, both comparisons are false and `bindNoClass` runs. The row shows "班级信息" with "无" in the text colour and a visible "加入班级" button that opens the join screen for that child. For a child with status "4" bound into a holder last used for a status "1" child with no card, the present lines leave "退出班级" on the button, with the info and card sections and the bind-card button still visible. Under the new lines, the row shows exactly what a status "0" child would show.

Existing statuses must not change. A status "1" child still gets info and card sections, the school section hidden, "退出班级" wired to `sendQuit`, and the bind-card button only without a card number. A status "2" child still gets "审核中" in blue with the join button hidden. Statuses "0" and "3" still get the same no-class display as before, now from the shared method. None of the text, colours or intent extras change.

A test should bind a fixed sequence of rows into one reused holder and check the holder after each bind. Status "1" without a card comes first, then null, then "4", then "3", then "2". After the null and "4" binds, `rel_info`, `rel_card` and `btn_bind_card` should be GONE, `rel_school` VISIBLE, and `btn_join` visible and reading "加入班级". After "2", `btn_join` should be GONE. The "3" bind should match a "0" bind exactly, so a regression in the shared method shows up for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ChildBean records as child_item rows in an UltimateViewAdapter, which can add a
  * custom header view and a load-more view around the data. onBindViewHolder fills each row and
- * uses the child's check status ("0" to "3") to choose which sections and buttons are visible.
+ * uses the child's check status ("0" to "3") to choose which sections and buttons are visible. A
+ * missing or unrecognised status gets the same "no class" display as "0" and "3".
  * Taps start other activities and pass either the child id or the whole ChildBean as an extra. For
  * a status "1" child, the join button calls sendQuit instead. sendQuit relies on the owning
  * ChildManageActivity for dialogs, messages and reloading. The adapter reads the list it was given
@@ -112,8 +113,10 @@
                 }else{
                     holder.tv_birth.setText("");
                 }
-                // Only the values "0" to "3" are handled below. Any other value leaves the
-                // sections, labels and buttons as the recycled holder last set them.
+                // Statuses "1" and "2" have their own displays below. "0", "3", a null status and
+                // any other value all get the no-class display, so every status sets the
+                // sections, labels and buttons and nothing carries over from a recycled row. The
+                // comparisons put the constant first so a null status does not throw.
                 String status=child.getCheckstatus();
 
                 // This is the default join action, keyed "childid". It is set before the status
@@ -143,20 +146,7 @@
                 });
 
 
-                // Status "0": no class yet. Info and card sections are hidden, the school section
-                // shows the placeholder "班级信息" with status "无", and the button reads "加入班级" (join
-                // class).
-                if(status.equals("0")){
-                    holder.rel_info.setVisibility(View.GONE);
-                    holder.rel_card.setVisibility(View.GONE);
-                    holder.rel_school.setVisibility(View.VISIBLE);
-                    holder.btn_bind_card.setVisibility(View.GONE);
-                    holder.tv_class_name.setText("班级信息");
-                    holder.tv_checkstatus.setText("无");
-                    holder.tv_checkstatus.setTextColor(context.getResources().getColor(R.color.text));
-                    holder.btn_join.setText("加入班级");
-                    holder.btn_join.setVisibility(View.VISIBLE);
-                }else if(status.equals("1")){
+                if("1".equals(status)){
                     holder.rel_info.setVisibility(View.VISIBLE);
                     holder.rel_card.setVisibility(View.VISIBLE);
                     holder.rel_school.setVisibility(View.GONE);
@@ -183,7 +173,7 @@
                     }
 
 
-                }else if(status.equals("2")){
+                }else if("2".equals(status)){
                     // Status "2": the request is under review ("审核中", in blue). The class name is
                     // shown if known, otherwise the placeholder, and the join button is hidden.
                     holder.rel_info.setVisibility(View.GONE);
@@ -201,17 +191,10 @@
                     holder.tv_checkstatus.setTextColor(context.getResources().getColor(R.color.blue));
                     holder.btn_join.setText("加入班级");
                     holder.btn_join.setVisibility(View.GONE);
-                }else if(status.equals("3")){
-                    // Status "3" produces the same display as status "0".
-                    holder.rel_info.setVisibility(View.GONE);
-                    holder.rel_card.setVisibility(View.GONE);
-                    holder.rel_school.setVisibility(View.VISIBLE);
-                    holder.btn_bind_card.setVisibility(View.GONE);
-                    holder.tv_class_name.setText("班级信息");
-                    holder.tv_checkstatus.setText("无");
-                    holder.tv_checkstatus.setTextColor(context.getResources().getColor(R.color.text));
-                    holder.btn_join.setVisibility(View.VISIBLE);
-                    holder.btn_join.setText("加入班级");
+                }else{
+                    // Status "0" (no class yet), status "3", a null status and any value the
+                    // adapter does not know all share the no-class display.
+                    bindNoClass(holder);
                 }
 
                 // Tapping the whole row opens the child detail screen. Note that the extra key
@@ -241,6 +224,25 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the no-class display: info and card sections hidden, the school section with the
+     * placeholder "班级信息" and status "无", and the join button reading "加入班级" (join class).
+     * Used for status "0", status "3" and any status that is missing or not recognised, so a
+     * recycled row never keeps the sections or labels of the child it showed before. The join
+     * button keeps the join action that onBindViewHolder set, so its label and action agree.
+     */
+    private void bindNoClass(ViewHolder holder) {
+        holder.rel_info.setVisibility(View.GONE);
+        holder.rel_card.setVisibility(View.GONE);
+        holder.rel_school.setVisibility(View.VISIBLE);
+        holder.btn_bind_card.setVisibility(View.GONE);
+        holder.tv_class_name.setText("班级信息");
+        holder.tv_checkstatus.setText("无");
+        holder.tv_checkstatus.setTextColor(context.getResources().getColor(R.color.text));
+        holder.btn_join.setText("加入班级");
+        holder.btn_join.setVisibility(View.VISIBLE);
     }
 
     /**
